The Wi-Fi scan receiver and location updates do not reliably follow the wagering session. Once the last session ends, the receiver is unregistered and a later session never gets it back. If registration returned no intent, the receiver is never unregistered at all. Simultaneous calls can subscribe to location updates twice, and an app-foreground event during teardown can leave updates running with no session. Each new session should have both working, the end of the last session should reliably release both, and concurrent calls must not stack. Registration during init and the retry after a missing location permission must keep working.

The session-wide setup consists of three things: location updates, the lifecycle observer and the Wi-Fi scan receiver. `checkIfInitiated` sets up the first two, while `doOnNoActiveSessions` tears down all three. That asymmetry is the main problem. The receiver is registered in `init` only, so once `doOnNoActiveSessions` has unregistered it, a later `checkIfInitiated` restores location updates and the observer but leaves the receiver out.

This matters because the SDK object lives as long as the process. The app's helper code obtains its session through `XpointSdk.getApiInstance()`, so a second session most likely runs on the same object without a fresh registration. From then on Wi-Fi scan broadcasts probably reach nobody, and nothing signals it.

The second problem is how the code remembers whether the receiver is registered. It stores the result of `context.registerReceiver` in `wifiManagerIntent` and treats a non-null value as "registered". Android returns a sticky intent matching the filter from that call, or null when there is none. A null result therefore does not mean that registration failed, yet `doOnNoActiveSessions` then skips `unregisterReceiver` and the receiver stays attached.

The third problem is the location flag. `locationUpdatesSubscribed` is an `AtomicBoolean`, but `subscribeLocationUpdates` reads it with `get()`, calls the services and only then calls `set(true)`. Each access is atomic, but the sequence is not. Two threads can both read false and both subscribe. The unsubscribe function has the same shape, so a subscribe and an unsubscribe can also interleave and leave the flag disagreeing with the real state.

The fourth problem is a gap in the teardown. `doOnNoActiveSessions` unsubscribes location updates first and detaches the lifecycle observer second. If a foreground event arrives between the two, its callback subscribes again. The observer is then detached, so no background event stops the updates, and they can run with no session until some later call happens to unsubscribe.

I want one lock, `sessionSetupLock`, that covers each flag together with the Android call the flag describes. Under that lock a plain Boolean is enough, so the `AtomicBoolean` and its import go. Swapping the `get()` for a `compareAndSet` would be smaller, but the flag would then be true before the subscription exists. It would also have to be reset when permission is missing, and a concurrent unsubscribe could act on a subscription that has not been made yet.

For the receiver I replace `wifiManagerIntent` with `wifiScanReceiverRegistered`, which is set right after `registerReceiver` returns, whatever it returns. Registration moves into a helper that both `init` and `checkIfInitiated` reach. With the guard in the helper, the first session after `init` finds the flag already true and does not register again. I keep the registration in `init` because it happens there today, and delaying it until a session starts would change what the SDK receives before that point.

For the teardown gap I add `sessionSetupActive`, which is true from `checkIfInitiated` until `doOnNoActiveSessions`. The foreground callback subscribes only while it is true, and the teardown clears it in the same locked block that unsubscribes. Detaching the observer first would narrow the window, but a callback already on its way could still slip through. The flag covers that case as well. `login` and `init` keep subscribing without consulting it, as they do now.

The lifecycle manager must be called outside the lock. Its callbacks take the same lock, probably on the main thread, and if attaching or detaching ever waits for that thread, holding the lock would deadlock. The locked block therefore handles location and the receiver, and the observer call follows it. In the teardown this means the receiver is unregistered before the observer is detached, the reverse of today. I see no dependency between those two steps.

Take a registration that returns null. Under the present lines `wifiManagerIntent` is null, the `let` in `doOnNoActiveSessions` does not run, and the receiver remains registered after the last session. Under the new lines `wifiScanReceiverRegistered` is true, `unregisterReceiver` runs once and the flag becomes false. A second call to `doOnNoActiveSessions` then does nothing to the receiver, which matters because `unregisterReceiver` throws for a receiver that is not registered.

Now take a start, an end and another start, with a registration that returns an intent. Today the end sets `wifiManagerIntent` to null and the second `checkIfInitiated` leaves it null, so the second session has no receiver. With the new lines the second `checkIfInitiated` finds the flag false, registers with the same filter and sets it to true. For location, two threads calling `subscribeLocationUpdates` at once with permission granted can make two subscriptions today. With the lock, the second thread waits, sees true and returns.

Some edge cases need care. If location permission is missing, the location flag stays false, so a later `login`, `checkIfInitiated` or foreground event still retries. An `XpointSdk` constructed without an application context having been stored must not start failing in `checkIfInitiated`, so registration there is skipped when `appContext` is null. If `registerReceiver` throws, the flag stays false, but the exception now leaves `checkIfInitiated`, whereas before it could only leave `init`. I accept that, since it is the same call that already has to succeed there.

One narrow race remains. If a session starts on one thread while another is finishing `doOnNoActiveSessions`, the observer can be detached just after the new session attached it. I keep attaching the observer on every `checkIfInitiated`, as today, so the next call repairs this. Whether the superclass already serialises these two methods still has to be checked. It is also worth confirming that no location provider waits for the main thread inside its subscribe call, since that call now runs under the lock.

A test should pin the visible sequence with a fake context and fake services. It should check one registration after `init` plus a first `checkIfInitiated`, one unregistration at the end even when `registerReceiver` returns null, and a fresh registration for the next session. It should also check that a foreground callback fired after the teardown causes no location subscription, and that parallel `login` calls cause exactly one. The comments that describe the single flag and the intent check also have to change, because they would no longer be true.

@@ -2,15 +2,16 @@
  * Holds the process-wide SDK object and wires it to Android: location provider choice, a Wi-Fi
  * scan receiver, and location updates tied to app visibility. The host app must call use with an
  * application context before init or getInstance. Those calls build and publish XpointSdkServices,
- * then create and start the singleton. One shared flag guards location subscriptions, so repeated
- * calls from login, checkIfInitiated, lifecycle events and session end do not stack. Blocking
+ * then create and start the singleton. One lock guards the location subscription and the receiver
+ * registration, so repeated or concurrent calls from login, checkIfInitiated, lifecycle events and
+ * session end do not stack. Both are released when the last session ends and set up again by the
+ * next checkIfInitiated. Blocking
  * bridges wrap the superclass host lookup in a timeout and run the jurisdiction lookup on its own
  * thread.
  */
 package tech.solnovia.sdk
 
 import android.content.Context
-import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 
@@ -20,7 +21,6 @@
 
 import io.michaelrocks.paranoid.`Deobfuscator$sdk$Release`
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
@@ -58,10 +58,18 @@
 		private var appContext: Context? = null
 
 		/**
-		 * Non-null only while init's registerReceiver call returned an intent;
-		 * doOnNoActiveSessions checks it to decide whether to unregister.
-		 */
-		private var wifiManagerIntent: Intent? = null
+		 * Guards wifiScanReceiverRegistered, locationUpdatesSubscribed and sessionSetupActive, each
+		 * together with the calls it describes. Never hold it while calling
+		 * lifecycleObserverManager, whose callbacks take this lock themselves.
+		 */
+		private val sessionSetupLock = Any()
+
+		/**
+		 * True from a successful registerReceiver until the matching unregisterReceiver. The intent
+		 * returned by registerReceiver cannot serve for this, because it is null whenever no sticky
+		 * broadcast matches the filter.
+		 */
+		private var wifiScanReceiverRegistered = false
 
 		// the same receiver instance is registered and later unregistered
 		private val wifiScanReceiver = WifiScanReceiver()
@@ -86,43 +94,99 @@
 		}
 
 
-		private var locationUpdatesSubscribed = AtomicBoolean(false)
+		/**
+		 * True from checkIfInitiated until doOnNoActiveSessions; a foreground event outside that
+		 * span must not start location updates.
+		 */
+		private var sessionSetupActive = false
+
+		private var locationUpdatesSubscribed = false
+
 		/**
 		 * If location permission is missing the flag stays false, so a later call from login,
 		 * checkIfInitiated or a foreground event tries again.
 		 */
 		private fun subscribeLocationUpdates() {
-			if (!locationUpdatesSubscribed.get()) {
-				val services = XpointSdkServices.getInstance()
-				if (services.permissionChecker.hasLocationPermissions) {
-					services.subscribeLocationUpdates(LOCATION_UPDATE_INTERVAL_MS, LOCATION_FASTEST_UPDATE_INTERVAL_MS)
-					locationUpdatesSubscribed.set(true)
+			synchronized(sessionSetupLock) {
+				if (!locationUpdatesSubscribed) {
+					val services = XpointSdkServices.getInstance()
+					if (services.permissionChecker.hasLocationPermissions) {
+						services.subscribeLocationUpdates(LOCATION_UPDATE_INTERVAL_MS, LOCATION_FASTEST_UPDATE_INTERVAL_MS)
+						locationUpdatesSubscribed = true
+					}
 				}
 			}
 		}
 
 		private fun unsubscribeLocationUpdates() {
-			if (locationUpdatesSubscribed.get()) {
-				XpointSdkServices.getInstance().unsubscribeLocationUpdates()
-				locationUpdatesSubscribed.set(false)
-			}
-		}
-
-
-		/**
-		 * Foreground subscribes and background unsubscribes; checkIfInitiated attaches this
-		 * observer and doOnNoActiveSessions detaches it.
+			synchronized(sessionSetupLock) {
+				if (locationUpdatesSubscribed) {
+					XpointSdkServices.getInstance().unsubscribeLocationUpdates()
+					locationUpdatesSubscribed = false
+				}
+			}
+		}
+
+		private fun resumeLocationUpdates() {
+			synchronized(sessionSetupLock) {
+				if (sessionSetupActive) {
+					subscribeLocationUpdates()
+				}
+			}
+		}
+
+		private fun registerWifiScanReceiver(context: Context) {
+			synchronized(sessionSetupLock) {
+				if (!wifiScanReceiverRegistered) {
+					context.registerReceiver(
+						wifiScanReceiver,
+						IntentFilter(`Deobfuscator$sdk$Release`.getString(-8808818416124L))
+					)
+					wifiScanReceiverRegistered = true
+				}
+			}
+		}
+
+		/**
+		 * The flag makes a repeated call skip unregisterReceiver, which throws for a receiver that
+		 * is no longer registered.
+		 */
+		private fun unregisterWifiScanReceiver() {
+			synchronized(sessionSetupLock) {
+				if (wifiScanReceiverRegistered) {
+					requireNotNull(appContext) { `Deobfuscator$sdk$Release`.getString(-12987821595132L) }
+						.unregisterReceiver(wifiScanReceiver)
+					wifiScanReceiverRegistered = false
+				}
+			}
+		}
+
+		/**
+		 * Foreground subscribes while a session is set up and background unsubscribes;
+		 * startSessionSetup attaches this observer and stopSessionSetup detaches it.
 		 */
 		private val lifecycleObserverManager: LifecycleObserverManager? = LifecycleObserverManager(
-			onAppInForeground = { subscribeLocationUpdates() },
+			onAppInForeground = { resumeLocationUpdates() },
 			onAppInBackground = { unsubscribeLocationUpdates() }
 		)
 
-		private fun subscribeLifecycleObserver() {
+		private fun startSessionSetup() {
+			synchronized(sessionSetupLock) {
+				sessionSetupActive = true
+				subscribeLocationUpdates()
+				// no context is stored when the SDK object was constructed without use()
+				appContext?.also { registerWifiScanReceiver(it) }
+			}
 			lifecycleObserverManager?.subscribeToLifecycle()
 		}
 
-		private fun unsubscribeLifecycleObserver() {
+		private fun stopSessionSetup() {
+			synchronized(sessionSetupLock) {
+				// from here on a late foreground event no longer subscribes
+				sessionSetupActive = false
+				unsubscribeLocationUpdates()
+				unregisterWifiScanReceiver()
+			}
 			lifecycleObserverManager?.unsubscribeFromLifecycle()
 		}
 
@@ -177,10 +241,7 @@
 				// object while the receiver is registered and start runs.
 				xpointSdk = this
 				subscribeLocationUpdates()
-				wifiManagerIntent = context.registerReceiver(
-					wifiScanReceiver,
-					IntentFilter(`Deobfuscator$sdk$Release`.getString(-8808818416124L))
-				)
+				registerWifiScanReceiver(context)
 
 				// Only non-null configuration values are applied; a null leaves the current value
 				// untouched.
@@ -249,27 +310,18 @@
 		subscribeLocationUpdates()
 	}
 
-	// superclass method is overridden to subscribe to location updates and lifecycle events
+	// superclass method is overridden to subscribe to location updates, Wi-Fi scans and lifecycle events
 	override fun checkIfInitiated() {
 		super.checkIfInitiated()
-		subscribeLocationUpdates()
-		subscribeLifecycleObserver()
+		startSessionSetup()
 	}
 
 	/**
-	 * Undoes session-wide setup in order: location updates, lifecycle observer, then the Wi-Fi
-	 * receiver.
+	 * Undoes session-wide setup in order: location updates, Wi-Fi receiver, then the lifecycle
+	 * observer. The next checkIfInitiated sets all three up again.
 	 */
 	override fun doOnNoActiveSessions() {
-		unsubscribeLocationUpdates()
-		unsubscribeLifecycleObserver()
-		// Clearing the intent makes a repeated call skip unregisterReceiver, which throws for a
-		// receiver that is no longer registered.
-		wifiManagerIntent?.let {
-			requireNotNull(appContext) { `Deobfuscator$sdk$Release`.getString(-12987821595132L) }
-				.unregisterReceiver(wifiScanReceiver)
-			wifiManagerIntent = null
-		}
+		stopSessionSetup()
 	}
 
 	// superclass method is overridden to unsubscribe from location updates on [wageringEnd]
